The redeem screen trusts whatever is in the quantity field. A number too long for an Int crashes the screen on any click. An emptied field silently keeps the last quantity, so Next goes ahead with an amount the teacher no longer sees. Zero or 150 also goes straight through to the confirmation.

Next should accept only quantities from 1 to 99, and otherwise show a short message and open no confirmation. An empty field should count as no quantity. No typed number should crash the screen, and minus on anything above 99 should bring it to 99.

onClick copies the text of etNumber into num before it looks at which view was clicked. The only check on the text is TextUtils.isEmpty, and everything else goes to str.toInt(). That call throws NumberFormatException when the digits do not fit in an Int. Because the read comes before the when, the exception does not depend on the button: even the click that should only open the goods type popup fails.

The blank case is quieter but worse for the teacher. When the field is empty, the assignment is skipped and num keeps its earlier value. If num is 5 and the teacher clears the field and taps Next, nextClick starts building its ExchangeSureBean with num still at 5, although the screen shows no quantity. Reading blank as 0 makes num follow the field, and 0 can never be a valid amount to redeem.

nextClick itself has no quantity check at its start; it creates the bean at once. A stock comparison probably happens later, after the teacher confirms, but that is late for a value that can never be right. I want the refusal before the bean exists, with a toast that tells the teacher which limit was missed. I use 1 and 99 as limits. The minus button already treats 1 as the minimum, and 99 is probably the point where the plus button stops, so typing should not be a way around it.

For parsing I considered falling back to 0 for every text that toInt rejects. That would avoid the exception, but a teacher who typed eleven digits would then be told to enter a quantity, which is misleading. So readNumber separates the two cases: blank gives 0, and text that toIntOrNull cannot convert gives Int.MAX_VALUE, which lands on the "too large" side of the check. The side effect is that letters would also count as too large. The field probably accepts digits only, but its input type still has to be checked in the layout.

With "99999999999" in the field, the present code throws inside onClick on any click. With readNumber, num becomes Int.MAX_VALUE, the popup click opens its popup as usual, and Next shows the message about the maximum of 99 and returns. With "150", Next currently goes on to build the bean with num at 150; afterwards it shows that same message. With "12", both versions give num the value 12 and nextClick continues past the checks.

The minus button needs attention because of the large fallback value. A plain decrement would write 2147483646 into the field, which helps nobody. reduceNumber therefore sets any num above 99 to 99 and writes that to the field, so "150" becomes "99" where it becomes "149" today. From 99 downwards it still goes one step at a time, and at 1, 0 or blank the existing toast about the minimum still appears.

num is a public property, and its meaning shifts slightly: after a click it can be 0 or lie above 99 until one of the actions has checked it. Its comment has to say so. PointsTest has a helper that returns an ExchangePointPassActivity, so a test there may read num directly; any test that relies on a blank field keeping the old value would have to change. The type and the starting value of 1 stay as they are, so code that only uses the property still compiles.

Tests should pin down the edges of the range: Next with "1" and "99" reaches the confirmation, while "", "0" and "100" do not. One case should set a quantity of 5, clear the field and tap Next, since that is where the old value used to survive. Another should put eleven digits in the field and open the type popup, to show that an unrelated click no longer depends on the quantity. For minus, "100" giving "99" and "99" giving "98" cover both branches.

@@ -65,7 +65,7 @@
     var rewardGoodsId: Int? = 0
     /**
      * Quantity to redeem, starting at 1; onClick reloads it from the text field before each
-     * action.
+     * action, so it can be 0 or above 99 until the action has checked it.
      */
     var num: Int = 1
 
@@ -143,12 +143,9 @@
     }
 
     override fun onClick(v: View?) {
-        // The field is read on every click so a typed quantity takes effect; a blank field keeps
-        // the previous num.
-        var str = binding.etNumber.text.toString().trim()
-        if (!TextUtils.isEmpty(str)) {
-            num = str.toInt()
-        }
+        // The field is read on every click so a typed quantity takes effect; readNumber accepts any
+        // text, so clicks that do not use the quantity work whatever the field holds.
+        num = readNumber()
         when (v?.id) {
             R.id.rlRewardGoodType -> {
                 openGoodTypeListWindow(this, binding.tvPointsCategoryText, binding.rlRewardGoodType)
@@ -180,7 +177,29 @@
         }
     }
 
+    /**
+     * Reads the quantity field without throwing: a blank field gives 0, and text that does not
+     * fit in an Int gives Int.MAX_VALUE, so both fall outside the valid range of 1 to 99 on the
+     * side that matches the input.
+     */
+    private fun readNumber(): Int {
+        val str = binding.etNumber.text.toString().trim()
+        if (TextUtils.isEmpty(str)) {
+            return 0
+        }
+        return str.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
      private fun nextClick() {
+        // A quantity outside 1 to 99 is refused before any confirmation is built.
+        if (num < 1) {
+            "请输入兑换数量，最小值为1".showToast()
+            return
+        }
+        if (num > 99) {
+            "兑换数量最大值为99".showToast()
+            return
+        }
         val exchangeSureBean = ExchangeSureBean()
         exchangeSureBean.baseStudentId = "$studentIds"
         Log.e("baseStudentId","studentIds=$studentIds")
@@ -215,8 +234,12 @@
     }
 
     private fun reduceNumber() {
-        // The lower bound is 1, so the value never reaches zero through this button.
-        if (num > 1) {
+        // The lower bound is 1, so the value never reaches zero through this button. A typed value
+        // above 99 drops straight to 99 instead of counting down through invalid quantities.
+        if (num > 99) {
+            num = 99
+            binding.etNumber.setText(num.toString())
+        } else if (num > 1) {
             num--
             binding.etNumber.setText(num.toString())
         } else {
